Correcting a mistyped PIN is slow. The backspace action on the entry takes off one character per run, so someone who gets the first digit wrong has to repeat it until nothing is left. There should also be a way to build the action so that one run empties the whole entry. Run on an entry that is already empty, it should step back exactly as the backspace does today: clear the stored first PIN, but only where that is allowed. It should always clear the error message. Existing callers must keep the single-character backspace without any change on their side.

The kind 2 behaviour is a plain backspace. When the text state holds something, the run replaces it with `StringsKt.dropLast` of the value and 1, so exactly one character goes. Only when the text is already empty does the run look at the second string state, and it sets that to null if `clearOnEmpty` is true and there is a value to clear. Whichever way that goes, the error state is set to null afterwards.

That is right for a backspace key, but it is the only deletion on offer. With "1234" in the text state, getting back to an empty entry takes four runs, passing through "123", "12" and "1". The PIN dialog builds this action from its setup flag, the entered PIN, the first PIN and the error message, so the cost falls on someone who notices late that an early digit was wrong. Nothing in the action lets a caller ask for the whole entry to go at once.

I add that as a fourth kind. This class already selects its behaviour by `kind`, and the wanted action works on the same three states and the same boolean as the backspace, so another `case` in `run` fits what is there. The alternative the code suggests is to make the 1 passed to `dropLast` configurable. That would make a caller pick a number large enough to cover any entry, which hides the intent behind a magic value. Setting the text state to the empty string says what is meant.

The more interesting question is what the new kind does when the text is already empty. It could do nothing, but during setup the backspace then steps back by clearing the first PIN, and a clear action that stops dead in the same position would feel broken. It could also wipe both states in one run, but then someone fixing a typo in the confirmation would lose the first PIN too, without meaning to. So I keep the two stages: a run with text present empties only the text, and a run with no text clears the second state under the same condition as today.

Since both kinds need that condition, I move it into a small private method, `clearPinState`, which casts `pinState` and checks `clearOnEmpty` and the non-null value. The backspace branch calls it from a plain `else`. The result there is the same as before, because the old `else if` did nothing when its condition failed. The one ordering difference is that the cast now happens only when the text is empty, and that makes no difference for a state passed through the typed constructor.

Callers choose the behaviour through an additional constructor with a trailing boolean, `wholeEntry`, which sets `kind` to 3 when true and 2 when false. The four-argument constructor delegates to it with false, so the dialog's present call still compiles and still gets kind 2. I prefer a boolean to a raw kind number here, because a number would let a caller combine these states with kinds 0 or 1, which expect a `Consumer` in `pinState`.

Take the text at "123", a first PIN of "4567", `clearOnEmpty` true and some error message set. Today one run gives "12", leaves "4567" alone and nulls the error; the four-argument constructor still gives exactly that. With `wholeEntry` true, one run gives "", leaves "4567" alone and nulls the error. A second run finds the text empty and sets the first PIN to null. If `clearOnEmpty` is false, that second run leaves "4567" in place and only nulls the error state again.

Several comments have to follow. The header counts three behaviours and ties the backspace to the second constructor, and the `pinState` comment mentions only kind 2 as holding a `MutableState`. Both would become wrong. `clearOnEmpty` also deserves a comment of its own, since kinds 0 and 1 merely negate it for the consumer while the other two treat it as permission to clear the second state.

Tests should pin down the new kind with non-empty text, with empty text and `clearOnEmpty` both true and false, and with a second state that is already null, checking in each case that the error state ends up null. One more test should build the action through the four-argument constructor and confirm that "123" still becomes "12". Which gesture or key triggers the new behaviour, probably a long press on the backspace key, is a decision for the dialog and can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Action with three behaviours selected by kind. Kinds 0 and 1, from the first constructor, reset
+ * Action with four behaviours selected by kind. Kinds 0 and 1, from the first constructor, reset
  * the text and int error states through BrowseComponents.resetState and then pass the negated
- * boolean to a consumer. Kind 2, from the second constructor, acts as a backspace on the text
- * state and can also clear a second string state.
+ * boolean to a consumer. Kind 2 acts as a backspace on the text state and kind 3 empties it in
+ * one run; both can also clear a second string state once the text is empty.
  */
 package app.xtream;
 
@@ -16,10 +16,14 @@
 public final class ToggleStateAction implements Action {
     public final int kind;
     /**
-     * Holds a Consumer for kinds 0 and 1 and a MutableState for kind 2; run casts it according to
-     * kind.
+     * Holds a Consumer for kinds 0 and 1 and a MutableState for kinds 2 and 3; it is cast
+     * according to kind.
      */
     public final Object pinState;
+    /**
+     * Kinds 0 and 1 send the negation of this to the consumer. Kinds 2 and 3 clear pinState only
+     * when this is true and the text is already empty.
+     */
     public final boolean clearOnEmpty;
     public final MutableState textState;
     public final MutableState errorState;
@@ -30,6 +34,17 @@
         this.clearOnEmpty = clearOnEmpty;
         this.textState = textState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Shared by kinds 2 and 3 for a run on empty text: clears the second string state if
+     * clearOnEmpty allows it and there is a value to clear.
+     */
+    private void clearPinState() {
+        MutableState mutableState = (MutableState)this.pinState;
+        if (this.clearOnEmpty && (String)mutableState.getValue() != null) {
+            mutableState.setValue(null);
+        }
     }
 
     @Override
@@ -48,15 +63,25 @@
                 BrowseComponents.resetState(this.textState, mutableIntState);
                 consumer.accept(this.clearOnEmpty ^ true);
                 break;
+            case 3:
+                // Empties the text at once, so "123" becomes ""; pinState is left for a further
+                // run on the then empty text.
+                if (((String)this.textState.getValue()).length() > 0) {
+                    this.textState.setValue("");
+                } else {
+                    clearPinState();
+                }
+                // As for kind 2, the error state is cleared whichever branch was taken.
+                this.errorState.setValue(null);
+                break;
             default:
-                MutableState mutableState = (MutableState)this.pinState;
                 MutableState mutableState2 = this.textState;
                 // Removes the last character, so "123" becomes "12"; the text state is read as a
                 // non-null String.
                 if (((String)mutableState2.getValue()).length() > 0) {
                     mutableState2.setValue(StringsKt.dropLast((String)mutableState2.getValue(), 1));
-                } else if (this.clearOnEmpty && (String)mutableState.getValue() != null) {
-                    mutableState.setValue(null);
+                } else {
+                    clearPinState();
                 }
                 // The error state is cleared on every kind 2 run, whichever branch above was
                 // taken.
@@ -70,7 +95,16 @@
      * clear.
      */
     public ToggleStateAction(boolean clearOnEmpty, MutableState textState, MutableState pinState, MutableState errorState) {
-        this.kind = 2;
+        this(clearOnEmpty, textState, pinState, errorState, false);
+    }
+
+    /**
+     * Constructor for kinds 2 and 3, with the same states as the kind 2 constructor. If
+     * wholeEntry is true, one run empties the text (kind 3); otherwise it removes the last
+     * character (kind 2).
+     */
+    public ToggleStateAction(boolean clearOnEmpty, MutableState textState, MutableState pinState, MutableState errorState, boolean wholeEntry) {
+        this.kind = wholeEntry ? 3 : 2;
         this.clearOnEmpty = clearOnEmpty;
         this.textState = textState;
         this.pinState = pinState;
